Renaming in the layers dialog loses work. If you type a new name and press Done, the dialog closes and the name is thrown away. Several rows can be in edit mode at once, and the only ways to abandon a rename are to blank the text or leave the dialog.

Only one name should be open at a time. Opening another name, asking for an export, pressing Done in the dialog or pressing Done on the keyboard should keep what was typed. There should be an explicit way to cancel. Names left blank or unchanged must not be written.

The draft of a layer's new name lives inside LayerRow, in a `renaming` state keyed on `layer.id`. Nothing outside the row knows that a draft exists. The dialog's Done button is wired straight to `onDismiss`, so it has nothing to save even if it wanted to. The only line that calls `vm.renameLayer` is the one behind the check icon. Every other way of finishing, including the one labelled Done, silently drops the text.

The same ownership explains the other two complaints. Each row has its own state, so tapping three names opens three editors, and each needs its own tap on its own check icon. There is also no control that says "forget this". The check handler skips the rename for a blank draft, so clearing the field and tapping check works as a cancel, but nobody would guess that. Once a few characters have been typed, the alternative is to leave the dialog.

The draft therefore has to move up to where Done can reach it. I could hoist two plain states into LayersDialog and hand LayerRow the draft plus callbacks for starting, typing, saving and cancelling. That works, but it adds five parameters to a row that already takes three, and the rule for what counts as a save ends up in the dialog body. A small private class, `LayerRename`, holding the layer id, the draft and the four operations keeps that rule in one place and costs the row a single parameter. The dialog remembers one instance keyed on `vm`, so it lives as long as the dialog does.

I also consider saving on focus loss, which would leave the state in the row. I reject it because cancel would then be racing the focus change: tapping the cancel icon or leaving with back could itself move focus and write the name the user wants to drop. Explicit save points are easier to reason about and easier to test.

With one holder, the single open editor follows from the data: there is one layer id, so at most one row gets a non-null draft from `draftFor`. Starting a rename first calls `save`, so moving from one name to another keeps the first. Done calls `save` and then `onDismiss`. The export button saves before it reports the id, because the caller may well close the dialog or use the layer's name at that point; how it behaves there I only infer, but saving first is right in either case.

Back and a tap outside the dialog still go straight to `onDismiss` through `onDismissRequest`. I leave them alone on purpose. They discard the draft today, and discarding is what those gestures usually mean, whereas Done is a statement that the work is finished. The New layer button also keeps its present handler, so an open draft stays open while the new row appears.

Saving in more places makes one old detail matter more. The draft starts as `layer.shown`, and the present check handler writes it back even if nobody has changed it. The name `shown` suggests it may differ from what is stored, perhaps a translated default, though that still has to be checked. If merely opening a name and then pressing Done wrote the shown text, a user could fix a name without meaning to. So `save` compares the trimmed draft with the layer's current `shown` and writes only when they differ. This applies to the check icon as well, which now just closes the editor when nothing has changed.

Take a layer shown as "Layer 2" whose draft has become "  Notes ". Under the present lines, pressing Done runs only `onDismiss`, `renameLayer` is never called and the layer is still "Layer 2" next time. Under the new lines, `save` finds the layer, trims the draft to "Notes", sees that it differs from "Layer 2", calls `vm.renameLayer` with "Notes" and then dismisses. If the draft is still "Layer 2", today's check icon sends "Layer 2" to the view model, while the new `save` sends nothing. A draft of three spaces writes nothing either way.

Two edge cases come with shared state. A text field that is on its way out may still deliver a last value change, and with a single draft that text could land in the name just opened. `type` therefore takes the layer and ignores text for any layer that is not the one being edited. The other case is a layer that disappears while its name is open: `save` looks the id up in `vm.layers` and does nothing but close the draft when it finds no match.

In the row, width is the constraint. The name area is 180 dp and the check, eye, lock and export buttons follow it, so another button in the row would push those further out. I put cancel in the field's trailing icon slot, which takes some typing room but leaves the row as wide as it is. The field also asks for the Done keyboard action and saves on it, so a hardware or soft keyboard user need not aim for the check icon. The label "Cancel" goes through `tr` like the others; whether the translations already hold that word should be checked.

Tests should pin down that Done saves a trimmed draft and then dismisses, that tapping a second name saves the first and leaves one editor open, and that export saves before the callback sees the id. They should also show that cancel, back, a blank draft and an untouched draft never reach `renameLayer`. The comment at the top says that Done only dismisses, and the one in the row describes per-row state, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing every layer in the view model's order, one row each, with a button that
- * adds a layer and a Done button that only dismisses. Each row lets the user make its layer the
- * active one, rename it in place, flip its visibility or lock, or ask for an export. Every change
- * goes straight to the view model. The export request is handed to the caller through
- * onExportLayer with the layer's id.
+ * adds a layer and a Done button that saves an open rename and dismisses. Each row lets the user
+ * make its layer the active one, rename it in place, flip its visibility or lock, or ask for an
+ * export. One name at a time can be open for editing, and its draft is held here until it is saved
+ * or cancelled. Every other change goes straight to the view model. The export request is handed
+ * to the caller through onExportLayer with the layer's id.
  */
 package com.tortabex.app.ui
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.PictureAsPdf
@@ -43,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.tortabex.app.model.Layer
 
@@ -52,17 +57,24 @@
  */
 @Composable
 fun LayersDialog(vm: StudyViewModel, onExportLayer: (Long) -> Unit, onDismiss: () -> Unit) {
+    val rename = remember(vm) { LayerRename(vm) }
     AlertDialog(
+        // Back or a tap outside leaves without saving an open draft. Only Done saves it.
         onDismissRequest = onDismiss,
         title = { Text(tr("Layers")) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Reads vm.layers on each recomposition, so a layer added with the New layer
                 // button shows up as a new row.
-                for (layer in vm.layers) LayerRow(vm, layer, onExportLayer)
+                for (layer in vm.layers) LayerRow(vm, layer, rename, onExportLayer)
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(tr("Done")) } },
+        confirmButton = {
+            TextButton(onClick = {
+                rename.save()
+                onDismiss()
+            }) { Text(tr("Done")) }
+        },
         dismissButton = {
             TextButton(onClick = { vm.addLayer(tr("Layer {0}", vm.layers.size + 1)) }) { Text(tr("New layer")) }
         },
@@ -70,33 +82,75 @@
 }
 
 /**
+ * Keeps the one rename that can be open in the dialog, so that whatever the user does next can
+ * save the draft, whichever row it belongs to.
+ */
+private class LayerRename(private val vm: StudyViewModel) {
+    // Null means no name is being edited.
+    private var layerId by mutableStateOf<Long?>(null)
+    private var draft by mutableStateOf("")
+
+    /** The text being typed for this layer, or null when its name is not being edited. */
+    fun draftFor(layer: Layer): String? = if (layer.id == layerId) draft else null
+
+    /** Opens this layer's name for editing, after saving a draft left open on another layer. */
+    fun start(layer: Layer) {
+        save()
+        draft = layer.shown
+        layerId = layer.id
+    }
+
+    /** Takes typed text. A late change from a field that is closing is ignored. */
+    fun type(layer: Layer, text: String) {
+        if (layer.id == layerId) draft = text
+    }
+
+    /**
+     * Closes the editor and stores the trimmed draft, so "  Notes " becomes "Notes". A draft that
+     * is blank or matches the shown name is not written.
+     */
+    fun save() {
+        val layer = vm.layers.firstOrNull { it.id == layerId }
+        val name = draft.trim()
+        if (layer != null && name.isNotBlank() && name != layer.shown) vm.renameLayer(layer.id, name)
+        layerId = null
+    }
+
+    /** Closes the editor and drops the draft. */
+    fun cancel() {
+        layerId = null
+    }
+}
+
+/**
  * Holds one layer's controls. The radio, eye and lock buttons send the inverse or chosen value to
- * the view model, and the icons show the layer's current state.
+ * the view model, and the icons show the layer's current state. The name editor works on the
+ * draft in [rename], which all rows share.
  */
 @Composable
-private fun LayerRow(vm: StudyViewModel, layer: Layer, onExportLayer: (Long) -> Unit) {
-    // Null means the name is shown as text. A string is the draft being typed. The state is keyed
-    // on layer.id, so a row that comes to show a different layer drops any open draft.
-    var renaming by remember(layer.id) { mutableStateOf<String?>(null) }
+private fun LayerRow(vm: StudyViewModel, layer: Layer, rename: LayerRename, onExportLayer: (Long) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.testTag("layer ${layer.id}")) {
         // Checked only when the active layer's id matches this row's. If there is no active layer,
         // no radio is checked.
         RadioButton(selected = vm.activeLayer()?.id == layer.id, onClick = { vm.setActiveLayer(layer.id) })
         Box(Modifier.size(12.dp).clip(CircleShape).background(Color(layer.color)))
         Spacer(Modifier.width(8.dp))
-        // The delegated var is copied into a local val so it can be smart-cast to non-null below.
-        val name = renaming
-        if (name != null) {
-            OutlinedTextField(name, { renaming = it }, Modifier.width(180.dp), singleLine = true)
-            // A blank draft closes the editor without renaming. Any other draft is trimmed before
-            // it is saved, so "  Notes " is stored as "Notes".
-            IconButton(onClick = {
-                if (name.isNotBlank()) vm.renameLayer(layer.id, name.trim())
-                renaming = null
-            }) { Icon(Icons.Filled.Check, tr("Rename")) }
+        val draft = rename.draftFor(layer)
+        if (draft != null) {
+            // Cancel sits inside the field, so the row grows no wider while a name is edited.
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { rename.type(layer, it) },
+                modifier = Modifier.width(180.dp),
+                trailingIcon = { IconButton(onClick = { rename.cancel() }) { Icon(Icons.Filled.Close, tr("Cancel")) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { rename.save() }),
+                singleLine = true,
+            )
+            IconButton(onClick = { rename.save() }) { Icon(Icons.Filled.Check, tr("Rename")) }
         } else {
             // Tapping the name opens the editor, with the layer's shown name as the first draft.
-            Text(layer.shown, Modifier.width(180.dp).clickable { renaming = layer.shown }.padding(vertical = 8.dp))
+            Text(layer.shown, Modifier.width(180.dp).clickable { rename.start(layer) }.padding(vertical = 8.dp))
         }
         // Sends the opposite of the current visibility. The content description names the action a
         // tap will take, not the current state.
@@ -106,7 +160,11 @@
         IconButton(onClick = { vm.setLayerLocked(layer.id, !layer.locked) }) {
             Icon(if (layer.locked) Icons.Filled.Lock else Icons.Filled.LockOpen, if (layer.locked) tr("Unlock") else tr("Lock"))
         }
-        // Only reports the layer id. The caller decides how the export runs.
-        IconButton(onClick = { onExportLayer(layer.id) }) { Icon(Icons.Filled.PictureAsPdf, tr("Export as PDF")) }
+        // Saves an open rename, then only reports the layer id. The caller decides how the export
+        // runs.
+        IconButton(onClick = {
+            rename.save()
+            onExportLayer(layer.id)
+        }) { Icon(Icons.Filled.PictureAsPdf, tr("Export as PDF")) }
     }
 }
